Picking photos on the background upload screen is slow and uses a lot of memory. Each chosen image is decoded at full camera resolution just to be shown in the list, and picks accumulate, so a handful of large photos can stall the screen or exhaust the heap. Images held for the list should take only about as much memory as the screen can use, without looking softer there. Images already small enough should stay at full size. Pick order, the stored image paths and the handling of images that cannot be opened must stay as they are.

Both branches that handle a picker result call MediaStore.Images.Media.getBitmap and put the returned Bitmap into an Image_Data next to the Uri string. getBitmap has no size argument, so it always decodes every pixel of the source. In the multiple-selection branch this happens inside the loop over the ClipData, one full decode per item in a single callback, and each result stays referenced from mArrayBitmap.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, so five of them need about 240 MB of pixels. That is slow to produce inside an activity callback, and it can end in an OutOfMemoryError. That is an Error and not an Exception, so the toast described in the comment above the try probably never appears for it, and the screen would simply crash.

The Bitmap only needs to look right in a list on the screen. The item also carries the Uri as a string, and the upload probably works from that path and not from these pixels; I should confirm that before relying on it. Given that, the sensible limit is the screen width: a row in the list should not be wider than that, so pixels beyond it buy nothing. I prefer this to a fixed number, which would be wasteful on a small phone or soft on a large tablet.

BitmapFactory can do this with two passes. The first sets inJustDecodeBounds and yields only the dimensions; the second uses inSampleSize to skip pixels while decoding, so the full-size bitmap never exists. Calling getBitmap and then scaling down would leave smaller objects in the list but keep the peak allocation and the decode time, which are the actual problem. Moving the decode to a background thread would free the callback but leave memory untouched, and it would complicate the order in which items join the list. I leave that out.

I double the sample size while the width divided by twice the current sample is still at least the screen width. On a 1080-pixel-wide screen, the 4000 by 3000 photo gives 2000 at the first step, which passes, then 1000, which does not, so the sample is 2. The result is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. An 800 by 600 image fails at once with 400, keeps sample 1 and takes 1,920,000 bytes both before and after. Because the reduced width never drops below the screen width, a row should look as sharp as it does now.

Failures need care. A Uri that cannot be opened still throws from openInputStream, before anything is added for that item. A file that opens but is not a decodable image yields null from decodeStream, and getBitmap passes that same null on today, so I return it unchanged. In that case outWidth is -1, the loop does not run and the sample stays 1. If the provider returns a null stream, closing it still throws, as it does inside getBitmap. The comment above the try names getBitmap and also lists decode failures among those that raise the toast, so it has to be reworded.

The price is opening each stream twice. For local images, reading the header is tiny next to the decode it saves. A cloud-backed provider might do more work for the second open, but buffering the whole stream to rewind it would bring back part of the memory cost, so I accept that. Closing in a finally block matters more now that there are two opens per image.

The activity is started by intent from the upload screen and from the new UI, and neither has any part in the decoding, so both keep working as they are. A test should pin the width boundary on a 1080-pixel screen: a 2160-wide image comes back 1080 wide, while a 2159-wide one stays at full size. It should also check that several picks keep their order and Uri strings, and that an unopenable Uri in the middle leaves the earlier items in place.

@@ -13,9 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +28,8 @@
 import com.google.gson.Gson;
 import com.solsarix.app.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class MainBackground_Upload extends AppCompatActivity {
@@ -169,12 +171,42 @@
 
     }
 
+    /**
+     * Decodes an image for showing in the list only. It is reduced by a power of two as long as it
+     * stays at least as wide as the screen; smaller images are decoded at full size.
+     */
+    private Bitmap loadPreview(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeUri(uri, options);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any failure, such as getBitmap being unable to open or decode a Uri, ends in one toast;
-        // items added before it stay in the lists, so of five picks where the third fails, the
-        // first two are kept.
+        // Any exception, such as loadPreview being unable to open a Uri, ends in one toast; items
+        // added before it stay in the lists, so of five picks where the third fails, the first two
+        // are kept. A file that opens but can't be decoded gives a null Bitmap instead.
         try {
 
             // When an Image is picked
@@ -183,7 +215,7 @@
                 // Single pick: the Uri is only in getData.
                 if (data.getClipData() == null && data.getData() != null) {
                     Uri mImageUri = data.getData();
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), mImageUri);
+                    Bitmap bitmap = loadPreview(mImageUri);
                     mArrayUri.add(mImageUri);
                     mArrayBitmap.add(new Image_Data(bitmap,null,null,mImageUri.toString()));
 
@@ -193,7 +225,7 @@
                         for (int i = 0; i < mClipData.getItemCount(); i++) {
                             ClipData.Item item = mClipData.getItemAt(i);
                             Uri uri = item.getUri();
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                            Bitmap bitmap = loadPreview(uri);
                             mArrayBitmap.add(new Image_Data(bitmap,null,null,uri.toString()));
                             mArrayUri.add(uri);
                         }
